When the clean-cache app is changed from one package to another, the stored package updates but the date saved under "dateClean" stays at the day the very first app was chosen. Anything that measures time since that date then works from a date belonging to a different app. The date is also formatted in the device's language, so on some locales the stored MM/dd/yyyy text may not use Latin digits. Every change of the clean-cache selection should record the day of that change, always in the same MM/dd/yyyy form, regardless of the device language.

The tap handler in onGridItemClick stores the chosen package in AppConfig under a key picked by the host HomeScreen's tag string. Under "clearCache" it reads the stored value into ezTVCache and saves the tapped package when the two differ. Only when ezTVCache is empty does it build a Calendar, format it with a SimpleDateFormat of "MM/dd/yyyy", save that under "dateClean" and start the app. The comment above the branch spells this out: with another package stored, a tap "only saves the new package".

That asymmetry is the weakness. "dateClean" is tied to the stored "clearCache" package, since it is written at the moment that package is first recorded. Once a user switches to a different app, the package moves on but the date does not. The two keys now describe different selections: the package is the new one, the date is from whenever the first app was picked, possibly weeks earlier. Whatever reads "dateClean" to decide how long it has been since the last clean probably treats the new app as if it had been set up on that old day.

A concrete case shows it. Suppose "com.a" was chosen on 03/01, so AppConfig holds clearCache "com.a" and dateClean "03/01/…". On 03/14 the user opens the grid and taps "com.b". Today ezTVCache is "com.a", not equal to "com.b", so "clearCache" becomes "com.b"; ezTVCache is not empty, so the date block is skipped and "dateClean" stays at 03/01. With the new lines the same tap saves "com.b" and also writes 03/14 under "dateClean", so the pair matches again.

The second weakness sits in the same block. The SimpleDateFormat is built from the pattern alone, so it takes the device's default locale. On locales whose number system is not Latin, the formatted month, day and year can come out in that locale's digits. The stored text then does not look like the MM/dd/yyyy string the pattern promises, and a reader that parses it with a fixed expectation, or on a device set to another language, probably gets it wrong. Pinning the locale to Locale.US keeps the text exactly as the pattern describes on every device; on an English device the result is byte for byte what it is today, so existing stored dates keep their form.

For the fix, I tie the date write to the same condition that writes the package. Inside the "clearCache" branch, the block that runs when ezTVCache differs from currentPackage saves the package and then the date. The launch stays where it is, guarded by TextUtils.isEmpty(ezTVCache), because the documented rule that the app is started only on the very first selection is not what is wrong here and callers of the flow probably depend on it. I keep the comparison exactly as it is written, !ezTVCache.equals(currentPackage), so nothing about how an empty or missing value is treated changes.

The first-selection case must come out the same. With nothing stored, ezTVCache is empty and therefore differs from the tapped package, so the package is saved, then the date, and then the app starts because ezTVCache is empty. The order of the two saves is the same as today, and startActivity still runs after both. Tapping the already stored package is unchanged too: the values are equal, nothing is written, nothing is launched, and the activity finishes.

I move the formatting into a small private static helper, formatCleanDate, that takes a Calendar and returns the text, with the pattern held in a constant next to TAG. The alternative the code suggests is simply moving the existing three lines of Calendar, SimpleDateFormat and format into the other if block. That works, but the locale belongs to how the "dateClean" value is written, not to this particular branch, and a named helper with its own comment states that rule in one place. Taking the Calendar as a parameter rather than calling Calendar.getInstance inside keeps the helper usable with a fixed moment, which is handy for checking its output. The helper is private, so nothing outside the class can come to rely on it.

The "tvOnline" branch has no date, so it stays as it is. It already saves a different package and launches only when nothing was stored, which mirrors the clean-cache rule apart from the date.

Two comments become false and have to be mended. The inline comment above the "clearCache" branch says the date is saved only when nothing was stored and that a tap with another package stored only saves the package; it must now say that every replacement also saves the date, and give the three cases. The class header says a tap stores the package under a key picked by the tag string; I extend it to say that under "clearCache" each change of package also records the day of that change.

The new import is java.util.Locale; Calendar and SimpleDateFormat are already imported and still used, SimpleDateFormat now inside the helper instead of the branch.

The behaviour a caller can notice is that "dateClean" now changes whenever the clean-cache package changes, and that it is always written with Latin digits. No key name changes, no stored format changes beyond fixing the locale the pattern is applied with, and the activity still finishes after every tap on an item with a launch intent. HomeScreen still adds the fragment with a plain constructor, and nothing in that path is touched.

A test should pin down three cases against a fake AppConfig: nothing stored, where package and date are written and the launch intent is started; another package stored, where both package and today's date are written and nothing is started; and the same package stored, where nothing is written or started. A separate check should set the default locale to one with its own digits, format a fixed Calendar through the helper, and expect the same text as under an English locale, for instance "03/14/2024" for that day.

@@ -3,7 +3,9 @@
  * through the support LoaderManager. onActivityCreated builds the adapter and starts the loader,
  * and the loader callbacks then push results into that adapter or clear it. A tap stores the
  * chosen package in AppConfig under a key picked by the host HomeScreen's tag string, may launch
- * that package, and then finishes the host activity.
+ * that package, and then finishes the host activity. Under "clearCache" every change of the stored
+ * package also records the day of that change, so the stored date always belongs to the stored
+ * package.
  */
 package com.galralia.anhtra.youtubeutils.launcher;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Demonstration of showing an application launcher as a grid.
@@ -29,6 +32,8 @@
 public class AppsGridFragment extends GridFragment implements
         LoaderManager.LoaderCallbacks<ArrayList<AppModel>> {
     private static final String TAG = AppsGridFragment.class.getSimpleName();
+    // Pattern of the date stored under "dateClean"; always applied with Latin digits.
+    private static final String DATE_CLEAN_PATTERN = "MM/dd/yyyy";
     // This is the Adapter being used to display the list of application items.
     AppListAdapter mAdapter;
 
@@ -99,20 +104,20 @@
                 AppConfig config = AppConfig.getInstance(getContext());
 
                 String type = ((HomeScreen) getActivity()).getTagString();
-                // Under "clearCache", the tapped package replaces any different stored one. The
-                // app is started, and today's date saved as MM/dd/yyyy, only when nothing was
-                // stored before. For example, with nothing stored a tap saves the package and date
-                // and launches it; with another package stored it only saves the new package.
+                // Under "clearCache", the tapped package replaces any different stored one, and
+                // every such replacement also saves today's date as MM/dd/yyyy under "dateClean",
+                // so the date always belongs to the stored package. The app is started only when
+                // nothing was stored before. For example, with nothing stored a tap saves the
+                // package and date and launches it; with another package stored it saves the new
+                // package and today's date without launching; with the same package stored it
+                // changes nothing.
                 if (type.equalsIgnoreCase("clearCache")) {
                     String ezTVCache = config.getData("clearCache");
                     if (!ezTVCache.equals(currentPackage)) {
                         config.saveData("clearCache", currentPackage);
+                        config.saveData("dateClean", formatCleanDate(Calendar.getInstance()));
                     }
                     if (TextUtils.isEmpty(ezTVCache)) {
-                        Calendar c = Calendar.getInstance();
-                        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-                        String formattedDate = df.format(c.getTime());
-                        config.saveData("dateClean", formattedDate);
                         startActivity(i);
                     }
                 } else if (type.equalsIgnoreCase("tvOnline")) {
@@ -130,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Formats the given moment for the "dateClean" entry. The pattern is applied with Locale.US
+     * so the stored text always uses Latin digits and the same separators, whatever language the
+     * device is set to, and reads the same on every device.
+     */
+    private static String formatCleanDate(Calendar calendar) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_CLEAN_PATTERN, Locale.US);
+        return df.format(calendar.getTime());
+    }
 }
